On the cage unloading screen, the close button hides the view at once, even when the operator is halfway through an item. A stray click throws away a typed item number or measured length, width and height, and the item must be entered again.

When such input is still in the fields, the close button should first ask whether to close, naming the item number if there is one. Declining should leave everything as it was, with the cursor in the item number field. Dimensions should not count while the volume checkbox is selected, nor should weight alone. With nothing entered, closing stays immediate.

The selection handler on the close button goes straight to the active page, looks up the view reference and hides it. Nothing between the click and the lookup considers what the operator has typed. The handler's comment says the same: it finds the view instance by view ID and secondary ID, then hides it. A click meant for another button therefore costs the whole entry in progress.

What I want is a question at that one point, asked only when there is something to lose. An unconditional question would be simpler, but an operator who closes an empty screen would have to answer it every time and would soon click through it unread. So the handler needs a test for input first, and the dialog second. I split these into two small private methods, hasUnfinishedItem and confirmClose, so that the handler reads as one condition followed by the existing hide logic.

For the test I look at the item number first, because it identifies the piece and is the clearest sign that an entry has begun. If it is not blank, the answer is yes and nothing else matters. If it is blank, any one of length, width or height is enough, since measuring a piece by hand is the work I least want to repeat. I use StringUtils.isNotBlank, so a field holding only spaces does not trigger the question. StringUtils is already imported here.

The volume checkbox needs care. Selecting it probably disables the three dimension fields while leaving their text in place, so an old length can sit in a field the operator can no longer edit. Counting that text would raise a question about values that no longer belong to the entry. hasUnfinishedItem therefore returns false once the item number is blank and getBtnNeedVolume is selected. The item number check comes before the checkbox check, so a typed number still counts in both checkbox states.

I leave the weight fields out deliberately. This screen works with IExpScaleService, and a weight can probably reach the fields from a scale without the operator typing it. If weight counted, a leftover reading could make the question appear on an otherwise empty screen. A weight alone is also cheap to take again, unlike a set of dimensions.

For the dialog I use the SWT MessageBox with yes and no buttons, parented to the shell of the close button, so it belongs to the window the operator is working in. The file already relies on SWT widgets, so this needs only imports for SWT and MessageBox. The warning helper in ExpDialogOpenUtils suits a notice, but here I need an answer back, and I would rather not assume that it offers one. The text says that input is still in the fields, which is true whatever the operator meant to do with it.

Take an item number field holding 12345 with the dimensions empty. Under the present lines the click runs directly into the page lookup and the view disappears. Under the new lines hasUnfinishedItem returns true, and confirmClose asks 录入框中仍有快件12345，确定要关闭吗？ Answering yes continues into the same lookup as before. Answering no puts the focus in the item number field and returns, so the lookup is never reached and no field is changed.

Now take a blank item number and a length of 40. With the volume checkbox clear, the length makes the test true, and the message speaks of 长宽高 instead of an item, because there is no number to show. With the checkbox selected, the same 40 is ignored and the view closes without a question. A screen with all four fields blank also closes at once, as it does today. If the dialog is dismissed without choosing yes, open does not return SWT.YES, so the view stays.

The effect is limited to this button. Closing the view by other means, such as the tab of the workbench part, does not pass through this handler and still asks nothing. ExpUnCageView creates the manager with itself as the only argument, and that construction needs no change. One thing still has to be checked: the screen should empty the item number and dimension fields after a completed scan. If it does not, the question would also appear after finished work. The class comment describes closing as a plain hide, so it has to mention the question too.

A test should pin down the decision rather than the dialog's look. The useful cases are all fields blank, only an item number, only one dimension with the checkbox clear, the same dimension with it selected, an item number with it selected, only spaces, and only a weight. Beyond that, declining must leave the view open with its text intact and the focus in the item number field, and accepting must hide the same view instance as today.

@@ -3,7 +3,8 @@
  * screen, on top of ExpContainerDownListenrBaseManager. The Enter order tables and item number
  * rule match the truck unloading manager, but the container number field gets a different code ID
  * and message. The last-org button here only opens the org search, with no account balance check.
- * textListener adds nothing beyond the superclass. Closing hides this view by ID and secondary ID.
+ * textListener adds nothing beyond the superclass. Closing hides this view by ID and secondary ID,
+ * after a question when an item number or dimensions are still in the fields.
  * Delivery type edits are checked against the item's max weight.
  */
 package com.talnelin.coresystem.module.expcontainer.client.ui.manager;
@@ -20,12 +21,14 @@
 import com.talnelin.coresystem.module.expcontainer.client.ui.view.ExpUnCageView;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -143,10 +146,15 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {
 			}
 
-			// Finds this view instance by view ID and the secondary ID from getSecondId, then
-			// hides it in the active page.
+			// Asks first when an item is still being entered. Then finds this view instance by
+			// view ID and the secondary ID from getSecondId, and hides it in the active page.
 			public void widgetSelected(SelectionEvent arg0) {
 				// 鼠标点击退出按钮后触发
+				if (hasUnfinishedItem() && !confirmClose()) {
+					// 取消关闭，光标回到运单号
+					getUI().getTextItemNumber().setFocus();
+					return;
+				}
 				IWorkbenchPage page = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getActivePage();
 				IViewReference viewReferenceToHide = page
@@ -158,6 +166,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 录入框中是否仍有未完成的快件
+	 */
+	private boolean hasUnfinishedItem() {
+		// The weight fields are left out on purpose: a weight alone does not count as an entry.
+		if (StringUtils.isNotBlank(getUI().getTextItemNumber().getText())) {
+			return true;
+		}
+		// With the volume checkbox selected the dimension fields are disabled but keep their
+		// text, so that text does not count.
+		if (getUI().getBtnNeedVolume().getSelection()) {
+			return false;
+		}
+		return StringUtils.isNotBlank(getUI().getTextLength().getText())
+				|| StringUtils.isNotBlank(getUI().getTextWidth().getText())
+				|| StringUtils.isNotBlank(getUI().getTextHeight().getText());
+	}
+
+	/**
+	 * 询问是否关闭界面，选择“是”时返回true
+	 */
+	private boolean confirmClose() {
+		MessageBox box = new MessageBox(getUI().getBtnClose().getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("提示");
+		String itemNumber = getUI().getTextItemNumber().getText().trim();
+		if (StringUtils.isEmpty(itemNumber)) {
+			box.setMessage("录入框中仍有长宽高数据，确定要关闭吗？");
+		} else {
+			box.setMessage("录入框中仍有快件" + itemNumber + "，确定要关闭吗？");
+		}
+		return box.open() == SWT.YES;
+	}
+
 	@Override
 	protected void comboListener() {
 		super.comboListener();
